In the red-packet leaderboard, the tap handlers on a row find out which user they belong to by pulling untyped values off the row view under numeric keys and casting them. A wrong key or cast compiles and only fails when somebody taps. The cached row object, meanwhile, is an empty shell that the binding code has to fill in from outside. We want each row's cached object to come ready with its views and to say, in typed form, which entry it currently shows. What users see and what each tap does must stay the same.

The row code in getView uses the usual recycled-row pattern, but only halfway. There is a CacheView per row for the child views, and beside it a second, separate store: two keyed tags on convertView, R.id.id_position and R.id.id_value, that carry the row's current position and LeaderBoard. The binding code writes both tags on every bind, and the click listeners read them back. So a row's state lives in two places with two different access styles, although one object per row is already there.

Reading the tags back is the awkward part. Each listener is a MyOnClickListener<View> built with convertView, and inside onClick it calls getInitParams(0).getTag(...) and casts the result to LeaderBoard or Integer. Nothing ties the key to the type. If someone wrote R.id.id_position where R.id.id_value is meant, the code would still compile, and the cast would throw ClassCastException only when that particular control is tapped.

The other half of the awkwardness is how CacheView gets filled. It is created empty with new CacheView(), then getView spends more than twenty lines assigning textLevel, textName, the three imageView slots and the rest, one findViewById at a time. Until the last assignment runs, the object is incomplete, and its fields are ordinary mutable references even though they are set once per inflated row. The listener setup, which is the interesting part of that branch, only starts after all of this.

I want CacheView to take the inflated row in its constructor and look up its own views, with the view fields final. Then it also gets two mutable fields, board and position, which describe what the row shows at the moment. Binding assigns those two, and the listeners read cacheView.board or cacheView.position directly. The keyed tags and the casts on them go away, and the compiler checks every access.

For the listeners to use cacheView from an anonymous class, the local has to be final. Today it is declared as CacheView cacheView = null and assigned again in each branch, which rules that out. A blank final, final CacheView cacheView; with one assignment in the inflating branch and one in the recycling branch, satisfies the rule: it is definitely assigned before each listener body and again after the if. The existing line that casts convertView.getTag() to CacheView in the other branch can stay exactly as it is.

It matters that the listeners capture the holder and not the bean. They are created only when convertView is null, so a captured LeaderBoard would be frozen at the first item the row ever shows. The holder is the stable thing that lives as long as the row, while its board field moves on with every bind. The comment above the branch already explains this for the tags, so I reword it to name cacheView as the source instead.

Take a row first built for position 0 and later reused for position 12. Under the present lines the second bind stores 12 under R.id.id_position and the thirteenth bean under R.id.id_value; a tap on the follow button casts the tag to Integer and uses listData.get(12). Under the new lines the second bind sets cacheView.position to 12 and cacheView.board to the same bean, and the tap again uses listData.get(12). A tap on one of the pictures takes the user ID from that same bean in both versions.

There is one tempting simplification I leave alone. The follow handler could use cacheView.board and drop the position altogether. But today it goes through listData at tap time, while the other two handlers use the bean stored at bind time. If the list content changes between a bind and a tap, those two routes can give different entries. That would be a change in behaviour rather than in idiom, so the handler keeps indexing listData, now with an int field instead of a boxed tag.

I also consider keeping the tags and hiding the casts behind small accessor methods. That would shorten the listeners, but the row would still have two stores, and the relationship between key and type would still be a convention rather than something the compiler knows. Setting new listeners on every bind would remove the need for any indirection, yet it would allocate several objects per row while scrolling, which the present structure deliberately avoids. Extending the holder that already exists is the smaller and plainer step.

With the holder captured, the three listeners no longer need a base class that carries constructor arguments, so they become plain View.OnClickListener instances. The first two are already assigned to variables of that type, and each overrides onClick(View) itself, so the framework calls the same bodies as before. All three uses I replace are in the row code, so the MyOnClickListener import goes with them. The similarly named MyViewOnClickListener is a different class and is not touched.

The one thing that could be noticed from outside is that convertView no longer carries values under R.id.id_position and R.id.id_value. The comment at the bind site says the tags exist for the reused listeners, so I expect no other reader. The base adapter or the list widget could in principle look at them, though, and a search for both ids is worth doing before this goes in. The untyped tag that the recycling branch reads with convertView.getTag() keeps its role.

Nothing changes for the code that hosts this fragment. FragmentHomeLeaderBoard creates it through instance, sets the type and asks for a reload, and none of those signatures are involved. CacheView is a private class, so giving it a constructor argument cannot break anyone else. Memory use should be about the same as well: a row already holds a reference to its current bean through the tag, and now it holds the same reference through a field.

The order of work inside the inflating branch shifts slightly: the row is inflated first and the holder is built from it afterwards, where today the empty holder comes first. That has no visible effect, because the lookups ran after inflation anyway. The ids stay paired with the same fields, including the less obvious ones such as id_5 for textScoreLabel and id_4 for imageHeader. A swapped pair among the text fields would compile silently, so I move those assignments unaltered and keep their order.

A test should pin down the recycling case, since that is where a mistake would hide. Call getView for position 0 with a null convertView, pass the returned view back in for another position, then tap the row, a picture and the follow button, and check that each acts on the second entry. It should also check that the second call leaves the row with the same CacheView as the first. Bean and position need to be assigned on both paths, which they are, because the assignments sit after the if and not inside it.

@@ -58,7 +58,6 @@
 import com.dalvoro.framework.util.UtilTextSpan;
 import com.dalvoro.framework.view.PullRefreshAdapter;
 import com.dalvoro.framework.view.ViewFrameLayoutPullRefresh;
-import com.dalvoro.frameworkxt.android.common.MyOnClickListener;
 import com.dalvoro.frameworkxt.serializer.json.JSONSerializer;
 
 import java.util.ArrayList;
@@ -312,42 +311,16 @@
 		public View getView(int position, View convertView,
 				ViewGroup parent) {
 			super.getView(position, convertView, parent);
-			CacheView cacheView = null;
+			final CacheView cacheView;
 			// Views and listeners are created once per inflated row and reused for whatever item
-			// it later shows. The listeners therefore read the current bean and position from the
-			// row's tags, through getInitParams(0) (the view given to their constructor), rather
-			// than capturing them.
+			// it later shows. The listeners therefore capture the row's cacheView and read the
+			// current board and position from it, rather than capturing those values.
 			if (convertView == null) {
-				cacheView = new CacheView();
 				convertView = LayoutInflater.from(activity).inflate(
 						R.layout.item_listview_leader_board_redbag, parent, false);
-				cacheView.textLevel = (TextView) convertView
-						.findViewById(R.id.id_0);
-				cacheView.textName = (TextView) convertView
-						.findViewById(R.id.id_1);
+				cacheView = new CacheView(convertView);
 				
-				cacheView.textCity = (TextView) convertView
-						.findViewById(R.id.id_2);
-				cacheView.textAttention = (TextView) convertView
-						.findViewById(R.id.id_3);
-				cacheView.textScoreLabel = (TextView) convertView
-						.findViewById(R.id.id_5);
-				cacheView.textScore = (TextView) convertView
-						.findViewById(R.id.id_6);
-				cacheView.imageHeader = (ImageView) convertView
-						.findViewById(R.id.id_4);
-				cacheView.imageVerifyIdCard = (ImageView) convertView.findViewById(R.id.id_a);
-				cacheView.imageHeaderCover = (ImageView) convertView.findViewById(R.id.id_cover);
-				
-				cacheView.imageView[0] = (ImageView) convertView
-						.findViewById(R.id.id_7);
-				cacheView.imageView[1] = (ImageView) convertView
-						.findViewById(R.id.id_8);
-				cacheView.imageView[2] = (ImageView) convertView
-						.findViewById(R.id.id_9);
-				
-				
-				View.OnClickListener item = new MyOnClickListener<View>(convertView) {
+				View.OnClickListener item = new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						// Opening a profile requires a logged-in account; otherwise the login flow
@@ -356,7 +329,7 @@
 							activity.loginAccount();
 						} else {
 							UtilZhugeSDK.track(getActivity(),"首页-排行-收包榜-图片列表点击");
-							LeaderBoard mBean = (LeaderBoard) getInitParams(0).getTag(R.id.id_value);
+							LeaderBoard mBean = cacheView.board;
 		                    activity.startActivityPersonInformation(
 		                    		mBean.getUserId(), 
 		                    		mBean.isVip(), 
@@ -366,11 +339,11 @@
 						}
 					};
 				
-				View.OnClickListener imageFelling = new MyOnClickListener<View>(convertView) {
+				View.OnClickListener imageFelling = new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						UtilZhugeSDK.track(getActivity(),"首页-排行-收包榜-头像点击");
-						LeaderBoard mBean = (LeaderBoard) getInitParams(0).getTag(R.id.id_value);
+						LeaderBoard mBean = cacheView.board;
 	                    activity.startActivityPersonFelling(
 	                    		mBean.getUserId(), 
 	                    		17446, 
@@ -382,18 +355,17 @@
 				// There are three outcomes: not logged in starts login; logged in with complete
 				// info runs AttentionAsyncTask for the row's bean; logged in with incomplete info
 				// asks the user to complete their account.
-				cacheView.textAttention.setOnClickListener(new MyOnClickListener<View>(convertView) {
+				cacheView.textAttention.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						if (!activity.isLoginAccount()) {
 							activity.loginAccount();
 						} else if (activity.isPerfectAccountInfo()) {
 							UtilZhugeSDK.track(getActivity(),"首页-排行-收包榜-关注点击");
-							Integer position = (Integer) getInitParams(0).getTag(R.id.id_position);
-							// The Integer position tag is unboxed to index listData, which is the
-							// same list the adapter displays.
+							// The row's position indexes listData, which is the same list the
+							// adapter displays.
 							activity.executeAsyncTask(new AttentionAsyncTask(
-									listData.get(position), (TextView)v),
+									listData.get(cacheView.position), (TextView)v),
 									new String[] {});
 						} else {
 							activity.perfectAccountInfo();
@@ -408,10 +380,10 @@
 				cacheView = (CacheView) convertView.getTag();
 			}
 			LeaderBoard mBean = getItem(position);
-			// These tags are rewritten on every bind so that reused listeners act on the row's
+			// These fields are rewritten on every bind so that reused listeners act on the row's
 			// current item, not the one it was first built for.
-			convertView.setTag(R.id.id_position, position);
-			convertView.setTag(R.id.id_value, mBean);
+			cacheView.position = position;
+			cacheView.board = mBean;
 			activity.getUtilImageLoader().displayCornerImageName(mBean.getImageName(), 
 					cacheView.imageHeader, 
 					R.dimen.dimen_image_header_large,
@@ -506,9 +478,40 @@
 		}
 
 		private class CacheView {
-			TextView textLevel, textName, textCity, textAttention, textScore, textScoreLabel;
-			ImageView imageHeader,  imageVerifyIdCard, imageHeaderCover;
-			ImageView[] imageView = new ImageView[3];
+			final TextView textLevel, textName, textCity, textAttention, textScore, textScoreLabel;
+			final ImageView imageHeader, imageVerifyIdCard, imageHeaderCover;
+			final ImageView[] imageView = new ImageView[3];
+			/**
+			 * The item the row shows at the moment and its position; both change on every bind,
+			 * while the views above stay the same for the life of the row.
+			 */
+			LeaderBoard board;
+			int position;
+
+			CacheView(View convertView) {
+				textLevel = (TextView) convertView
+						.findViewById(R.id.id_0);
+				textName = (TextView) convertView
+						.findViewById(R.id.id_1);
+				textCity = (TextView) convertView
+						.findViewById(R.id.id_2);
+				textAttention = (TextView) convertView
+						.findViewById(R.id.id_3);
+				textScoreLabel = (TextView) convertView
+						.findViewById(R.id.id_5);
+				textScore = (TextView) convertView
+						.findViewById(R.id.id_6);
+				imageHeader = (ImageView) convertView
+						.findViewById(R.id.id_4);
+				imageVerifyIdCard = (ImageView) convertView.findViewById(R.id.id_a);
+				imageHeaderCover = (ImageView) convertView.findViewById(R.id.id_cover);
+				imageView[0] = (ImageView) convertView
+						.findViewById(R.id.id_7);
+				imageView[1] = (ImageView) convertView
+						.findViewById(R.id.id_8);
+				imageView[2] = (ImageView) convertView
+						.findViewById(R.id.id_9);
+			}
 		}
 
 		/**
